The disconnect process reacts to every disconnect success or failure that the provider reports, no matter which accessory it concerns. If another accessory fails to disconnect at the same moment, this process reports that unrelated error as its own result and stops listening, so its real outcome is lost. A second outcome that arrives late can also replace the details the caller already received, or lead to a second completion. The caller should get exactly one completion, for its own accessory, and later stray outcomes should be logged and ignored.

The inner `AccessoryConnectionStateListener` ignores the `disconnectedAccessory` argument. Both `onAccessoryDisconnectFailure` and `onAccessoryDisconnectSuccess` log a fixed line and then go straight to `failDisconnect(error)` or `onDisconnected()`. The listener is registered on the provider, which probably serves every accessory process, so any disconnect event for any accessory finishes this process. The failure log also drops the error, so the logs never show why a disconnect failed.

Take two processes, one for accessory A and one for accessory B, both waiting. Suppose the provider reports a disconnect failure for B with error E. With the present code, A's listener also receives that event. It builds FAILED details with reason E, `finish` unregisters A's listener, and A's caller is told that A failed with B's error. When A's own success arrives, nobody is listening, so the real outcome is lost. With the new code, A's listener sees that the reported accessory is not A, logs that it is ignoring the event and keeps waiting. Only its own success finishes it, with COMPLETED.

The second weakness is that `finish` can run more than once. `onDisconnected` and `failDisconnect` each overwrite `currentDetails` before calling `finish`. `finish` checks only `disconnectListener != null`, and that field is cleared later, inside the dispatched `notifyListenerCompleted`. Suppose the provider delivers a failure and then a success for the same accessory, for example while it is still iterating over a listener snapshot during the removal. If the dispatcher is asynchronous, two completion lambdas are queued. The first tells the caller FAILED and sets the listener to null. The second then calls `onStatusChanged` on null and throws. If the dispatcher is synchronous, no second lambda fires, but `getDetails()` now says COMPLETED while the caller was told FAILED. With a `finished` flag, the first outcome wins. The second is logged with its state and the details already reported, and nothing else changes.

I move the creation of the final details into `finish`, which now takes the state details and the reason instead of prebuilt details. The guard then sits before `currentDetails` is touched, so a late outcome cannot rewrite what `getDetails` returns. If I guarded only the dispatch, `currentDetails` would still be overwritten, which is the inconsistency I want to remove. `onDisconnected` and `failDisconnect` shrink to one call each. The old unused `message` string in `finish` becomes the log line for the completion, so each outcome is recorded once.

I could clear `disconnectListener` inside `finish` instead of a new flag, but that would change when the outer listener is released. The comment on that field says it is released after the completion callback, and the callback itself still needs the reference. A separate boolean keeps that contract and also covers the case where no outer listener was given, where `disconnectListener` is null from the start and cannot serve as a marker.

For matching accessories I add a small private helper. It accepts the reported accessory if it is the same instance or `equals` ours. If the provider reports no accessory at all (null), the helper still treats the event as ours. The reason is that today every such event finishes the process, and dropping null events would leave the process waiting forever with no completion, which is worse than the current behaviour. I call `equals` on the reported accessory after the identity check. `Accessory` probably does not override it, so in practice this is identity, but an override would be respected. The `accessory` field is final and set in the constructor. The helper runs only when an event arrives, long after construction, so the anonymous listener created in the field initializer can use it safely.

The already-disconnected path in `start` is unchanged. It still calls `failDisconnect` with the `ACCESSORY_ALREADY_DISCONNECTED` error. That now goes through the guarded `finish`, so it still produces exactly one FAILED completion, and the comment in `start` remains true. The `DefaultAccessoryModule` code that builds the process and calls `start()` uses only the constructor and `start`, whose signatures stay the same. The only change a caller notices is that it no longer receives another accessory's outcome or a second completion. The failure log now includes the error, which helps diagnosis.

The class header comment says the inner listener acts on disconnect success or failure and fires the completion. That becomes incomplete, so I add that only events for this accessory count, that only the first outcome does, and that the rest are logged and ignored. The Javadoc on `finish` gets the same correction.

A test should register a fake provider, start the process for accessory A and fire a disconnect failure for a different accessory B. It should then check that the outer listener got no completion and that `getDetails()` still reports DISCONNECTING_FROM_ACCESSORY. After a success for A, it should check for exactly one COMPLETED. A second test should fire a failure and then a success for A and check for a single FAILED completion, with `getDetails()` still FAILED. A third test should fire an event with a null accessory and check that it still finishes the process.

@@ -3,9 +3,10 @@
  * listener through the event dispatcher. If the module reports the accessory as not connected,
  * start fails at once with an already-disconnected error. Otherwise it reports a disconnecting
  * state, registers an inner connection-state listener and asks the provider to disconnect. The
- * inner listener acts only on disconnect success or failure, which build COMPLETED or FAILED
- * details, unregister it and fire the completion to the outer listener, which is then released.
- * Aborting is not supported.
+ * inner listener acts only on disconnect success or failure reported for this accessory; the first
+ * such outcome builds COMPLETED or FAILED details, unregisters it and fires the completion to the
+ * outer listener, which is then released. Events for other accessories and any outcome after the
+ * first are logged and ignored. Aborting is not supported.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -58,12 +59,20 @@
 
 		@Override
 		public void onAccessoryDisconnectFailure(Accessory disconnectedAccessory, MposError error) {
-			Log.i(TAG, "accessory disconnection failed");
+			if (!isOwnAccessory(disconnectedAccessory)) {
+				Log.i(TAG, "ignoring disconnection failure of another accessory: " + disconnectedAccessory);
+				return;
+			}
+			Log.i(TAG, "accessory disconnection failed: " + error);
 			failDisconnect(error);
 		}
 
 		@Override
 		public void onAccessoryDisconnectSuccess(Accessory disconnectedAccessory) {
+			if (!isOwnAccessory(disconnectedAccessory)) {
+				Log.i(TAG, "ignoring disconnection success of another accessory: " + disconnectedAccessory);
+				return;
+			}
 			Log.i(TAG, "accessory disconnection success");
 			onDisconnected();
 		}
@@ -82,6 +91,11 @@
 	private AccessoryDisconnectListener2 disconnectListener;
 
 	private AccessoryProcessDetails currentDetails;
+
+	/**
+	 * Set by the first outcome; later outcomes neither change the details nor reach the listener.
+	 */
+	private boolean finished = false;
 
 	public DisconnectAccessoryProcess(Provider connector, EventDispatcher eventDispatcher, DefaultAccessoryModule accessoryModule, Accessory accessory,
 									  AccessoryDisconnectListener2 disconnectListener) {
@@ -132,15 +146,11 @@
 	}
 
 	private void onDisconnected() {
-		currentDetails = createDetails(AccessoryProcessDetailsStateDetails.COMPLETED, null);
-
-		finish(currentDetails);
+		finish(AccessoryProcessDetailsStateDetails.COMPLETED, null);
 	}
 
 	private void failDisconnect(MposError reason) {
-		currentDetails = createDetails(AccessoryProcessDetailsStateDetails.FAILED, reason);
-
-		finish(currentDetails);
+		finish(AccessoryProcessDetailsStateDetails.FAILED, reason);
 	}
 
 	private void setState(AccessoryProcessDetailsStateDetails stateDetails) {
@@ -149,11 +159,22 @@
 	}
 
 	/**
-	 * Unregisters the inner listener so later connection events from the provider no longer reach
-	 * this process, then schedules the completion.
-	 */
-	private void finish(AccessoryProcessDetails details) {
+	 * Builds the final details from the first outcome only, unregisters the inner listener so later
+	 * connection events from the provider no longer reach this process, then schedules the
+	 * completion. Any later outcome is logged and dropped, so the listener hears exactly one
+	 * completion and getDetails keeps reporting what it was told.
+	 */
+	private void finish(AccessoryProcessDetailsStateDetails stateDetails, MposError reason) {
+		if (finished) {
+			Log.i(TAG, "ignoring " + stateDetails + " outcome, accessory disconnection already finished: " + currentDetails);
+			return;
+		}
+		finished = true;
+
+		final AccessoryProcessDetails details = createDetails(stateDetails, reason);
+		currentDetails = details;
 		String message = "accessory disconnection complete: " + details;
+		Log.i(TAG, message);
 
 		connectionListener.removeAccessoryConnectionStateListener(connectionListener2);
 
@@ -187,6 +208,18 @@
 	}
 
 	/*
+	 * accessory matching
+	 */
+
+	/**
+	 * Tells whether a disconnect event from the provider belongs to this process. Events that do not
+	 * name an accessory are still taken as this one's, as before.
+	 */
+	private boolean isOwnAccessory(Accessory reportedAccessory) {
+		return reportedAccessory == null || reportedAccessory == accessory || reportedAccessory.equals(accessory);
+	}
+
+	/*
 	 * abort not supported
 	 */
 
